The sensor edit/delete popup dims the host activity as soon as it is constructed, not when it appears. A popup that is built but never shown, or whose show call fails, leaves the screen dimmed with nothing left to undo it. Dismissing always forces the window's alpha to 1, even if it had some other alpha before. And because the undo lives in the dismiss listener, a caller that sets its own dismiss listener silently loses it. The dimming should last exactly as long as the popup is on screen, and the window should get back the alpha it had before.

Today the constructor does two things to the host window. It reads the activity's window attributes, sets alpha to 0.4 and writes them back. It then installs an OnDismissListener that reads the attributes again and sets alpha to 1. The class comment states this plainly: building the popup dims the window right away, and the dismiss listener sets it back to 1. The comment inside the constructor even asks every caller to show and then dismiss each popup it builds. That comment is a caveat standing in for a fix.

I see three weaknesses, and they share one cause: the dim is tied to object creation rather than to visibility.

First, construction and display are separate steps. The one caller I know of builds the popup, then calls setSensor, setPosition, setSensorItem and setListener, and only after that presumably shows it. If anything between construction and show throws, or the code path returns early, the window stays at 0.4 for good. The same happens if the show itself fails, for example with a bad window token. Nothing ever dismisses a popup that was never shown, so the listener never runs.

Second, the restore is hard-coded to 1f. If the window's alpha was anything else when the popup dimmed it, dismissing overwrites that value. Nesting shows the problem: if one popup is already dimming the window and a second is shown on top, closing the second jumps straight to fully opaque while the first is still open.

Third, the restore hangs on setOnDismissListener. PopupWindow keeps only one dismiss listener. A caller that wants to know when the menu closes and sets its own listener replaces ours, and the window is never undimmed.

So I move the dim to the moment the popup is actually on screen, and the undo to dismiss() itself. I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each calls super first and then a private helper, dimIfShown. That helper does nothing unless isShowing() is true. It reads the current alpha into a new previousAlpha field, sets 0.4, writes the attributes and sets a dimmed flag. Calling super first means a show that throws never dims anything. A show that returns quietly because the popup is already up finds dimmed already set and does not overwrite the saved alpha with 0.4.

The dimmed flag matters for another reason. On some platform versions the one-argument showAsDropDown delegates to the three-argument one, so my override of the latter runs and dims. The outer override then calls dimIfShown a second time. Without the flag, the second call would save 0.4 as the previous alpha and the window could never return to normal. With the flag, the second call is a no-op.

For the restore I override dismiss(): call super.dismiss(), then restoreBackground(). That helper returns at once unless dimmed is set. Otherwise it clears the flag and writes previousAlpha back into fresh window attributes. As far as I know, PopupWindow sends outside-touch and back-key dismissal through dismiss(), so every close path is covered. Because our own listener is no longer needed, a caller's setOnDismissListener keeps working and no longer breaks the undimming. Calling dismiss() on a popup that was never shown, or calling it twice, changes nothing, thanks to the same flag.

I considered keeping the dim in the constructor and only saving the previous alpha there. That would fix the hard-coded 1f but not the stranded dim when no show follows. I also considered overriding setOnDismissListener to chain the caller's listener with ours. That is more fragile than hooking dismiss(), which every close path already goes through. Moving the dim into show time and the undo into dismiss fixes all three problems in one place.

Two concrete cases. Take a window at alpha 1. Today, building the popup gives 0.4 and dismissing gives 1. If the popup is built but never shown, the window stays at 0.4. With the new lines, building leaves 1, showing gives 0.4, dismissing gives 1 again, and building without showing leaves 1 throughout. Now take nested popups, A shown and then B shown on top. Today both constructors write 0.4, and dismissing B writes 1 while A is still open. With the new lines, A saves 1 and dims to 0.4, and B saves 0.4 and keeps 0.4. Dismissing B puts back 0.4 while A stays dimmed, and dismissing A puts back 1.

For callers, the visible difference is small. The dim now starts when the popup appears instead of a moment earlier, when it is built. The setters, the OnMenuListener callbacks and the public constructor signature are unchanged, so the caller still compiles and behaves as before. The constructor still needs an Activity as context, because the helpers cast it exactly as the old code did. I also update the class comment and the constructor comment, since both would otherwise describe the dim-at-construction behaviour that no longer exists.

I leave the four-argument showAsDropDown with a gravity alone. It only exists on newer API levels, and this file still uses FILL_PARENT, which suggests it builds against an older level where overriding that method might not compile. On newer levels the three-argument form funnels into it, so the usual call paths still dim through the override I add.

A test should pin down four things. Constructing the popup leaves the window alpha unchanged. Showing it sets 0.4 and dismissing restores the exact prior value, for example 0.8. A second show call while visible followed by one dismiss still restores the original value. A caller-supplied dismiss listener is invoked while the window still returns to its prior alpha.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width popup with edit and delete items for one sensor entry. Callers store the
  * SensorItem, Sensor and position through the setters before showing it, and each item hands those
- * stored values to the OnMenuListener. Building the popup dims the host activity's window to alpha
- * 0.4 right away, and the dismiss listener sets it back to 1.
+ * stored values to the OnMenuListener. Showing the popup dims the host activity's window to alpha
+ * 0.4, and dismissing it puts back the alpha the window had before it was dimmed.
  */
 package com.landalia.widget;
 
@@ -34,6 +34,11 @@
      */
     private int position;
     private Sensor sensor;
+    /**
+     * True while this popup holds the host window dimmed; previousAlpha is the alpha to put back.
+     */
+    private boolean dimmed;
+    private float previousAlpha = 1f;
 
     /**
      * context must be an Activity, since it is cast to one to reach its window.
@@ -53,21 +58,8 @@
         PaintDrawable dw = new PaintDrawable(0);
         setBackgroundDrawable(dw);
         setOutsideTouchable(true);
-        // Dimming happens here at construction rather than on show, and only the dismiss listener
-        // below restores it, so each popup that is built should be shown and then dismissed.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        ((Activity) context).getWindow().setAttributes(lp);
-        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // Fetches the window's attributes again and sets only alpha back to fully opaque.
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
-            }
-        });
+        // The host window is dimmed only once the popup is actually on screen (see the show
+        // overrides below), and dismiss() puts its previous alpha back.
         bindViews(contentView);
 
     }
@@ -78,6 +70,30 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimIfShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShown();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShown();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
     }
 
     private void bindViews(View view) {
@@ -111,6 +127,34 @@
     }
 
 
+    /**
+     * Dims the host window once the popup is really showing. A failed show leaves it untouched,
+     * and a further call while already dimmed keeps the alpha saved the first time.
+     */
+    private void dimIfShown() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        previousAlpha = lp.alpha;
+        lp.alpha = 0.4f;
+        ((Activity) context).getWindow().setAttributes(lp);
+        dimmed = true;
+    }
+
+    /**
+     * Puts back the alpha the host window had before this popup dimmed it.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = previousAlpha;
+        ((Activity) context).getWindow().setAttributes(lp);
+    }
+
     public interface OnMenuListener {
         void onEdit(SensorItem sensorItem, Sensor sensor, int position);
 
